The login tests stop too early. Signing in through the email screens or the store code screens counts as done once the scan screen appears, and nothing checks that the resulting session is still there after an activity restart. The opposite is open too: no test restarts after a wrong PIN, a half-finished store code login or a sign-out to see that the user is still signed out. Please cover restarts for both ways in and for these signed-out cases, include store code and PIN entered together, and confirm that someone can sign in again after signing out.

Both sign-in tests type the PIN 2222, tap Entrar and finish at `waitForText("Escanear código")`. That shows the scan screen opens, but says nothing about the state behind it or what was kept. If a login path set the session in memory and never stored it, the test would still pass, and a user would land back on the login screen the next time the activity started.

The header says the class checks that a session outlives an activity restart until the user signs out. The sign-in tests do not do this for the sessions they make themselves. The restart check near the end of the class probably relies on a session set up more directly than by typing into the screens, so the two typed paths deserve a check of their own. They end in the same place, so one shared check can serve both.

I want that check to look twice: scan screen shown and `vm.session.value` being `SessionState.SignedIn`, then `launch()`, then the same two facts again. The first look matters because it separates a login that never worked from one that was not kept. I put the single look in `expectSignedIn` and the pair in `expectSignedInAcrossRestart`. A boolean parameter would also do, but two names read better at the call site, and the sign-in after a sign-out only needs the single look.

For the store code test with centro and 2222, today's final line is satisfied as soon as the scan text shows. With the new ending, the same input must also give a `SignedIn` state, and after `launch()` the scan text and the `SignedIn` state must both be there again. If the session lived only in memory, today's ending would pass, while the new one would time out waiting for the scan screen or fail on the state.

The email path has a smaller gap that the store code path does not. The store code test asserts `SessionState.SignedOut` before the PIN is typed, with a comment that only the PIN step signs in. The email test waits for "Ingresa tu PIN" and types straight away. The rule ought to be the same on both paths, so I assert the signed-out state there too. A view model that granted a session as soon as the branch was confirmed would then be caught.

The signed-out side needs the mirror image. With the PIN 9999, the test that follows a failed email lookup ends at "PIN incorrecto" and never looks at the session. A correct message on screen does not prove that nothing was written. I assert `SignedOut` at that point, then restart and expect the login screen with the state still `SignedOut`. The restart is the stronger half, because it would expose a session stored before the PIN was verified even if the state in memory looked right.

A store code accepted without a PIN is the other place where something could be left behind. The server has probably recognised the store by then, and the form answers with "Ingresa el PIN". I give this a test of its own that stops at that prompt and restarts. It expects "Continuar", the button of the first login screen, to come back. This assumes `launch()` opens the activity afresh rather than restoring a half-filled form. The tests probably depend on that already, but it still has to be checked when they run.

Entering the code and the PIN together before one tap on Entrar is a natural way to use that form, and it should sign in just as the two-step way does. I add it as a separate test instead of altering the two-step one, since the two-step test is what pins the signed-out state between the code and the PIN. With centro and 2222 in place before the tap, the expected end is the same scan screen and the same stored session.

After "Cerrar sesion" the present test waits for "Continuar" and asserts `SignedOut`, which only covers memory and screen. If signing out forgot to clear the stored session, the next start would quietly bring the user back in. Restarting at that point closes the gap. I then sign in again through the store code form, because a sign-out that leaves the login unusable would otherwise go unnoticed. I use the store code there since it needs nothing beyond the code and the PIN.

All of this rests on helpers the tests already use, so no new import is needed, and every existing check stays or becomes stricter: the plain wait for "Escanear código" is still made inside `expectSignedIn`. The cost is some extra activity launches, which I accept because the restart is the behaviour in question. The header comment has to follow, since it should now say that both ways in are checked across a restart and that signing out holds across one as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screens of MainActivity under Robolectric against the in-process stub server.
  * It covers the email, branch and PIN path, the store code and PIN path, and the server's error
- * texts shown on screen. It also checks that a session outlives an activity restart until the user
- * signs out. Each test starts signed out, because the base class clears the stored session, and
- * finds every control by its visible text.
+ * texts shown on screen. It also checks that a session made through either path outlives an
+ * activity restart until the user signs out, and that being signed out outlives one as well. Each
+ * test starts signed out, because the base class clears the stored session, and finds every control
+ * by its visible text.
  */
 package app.inventory.android
 
@@ -27,9 +28,11 @@
         waitForText("Sucursal Centro")
         click("Continuar") // the only branch comes preselected
         waitForText("Ingresa tu PIN")
+        // As on the store code path, nothing before the PIN signs in.
+        assertEquals(SessionState.SignedOut, vm.session.value)
         type("PIN", "2222")
         click("Entrar")
-        waitForText("Escanear código")
+        expectSignedInAcrossRestart()
     }
 
     @Test fun signInByStoreCodeAndPin() {
@@ -43,7 +46,17 @@
         assertEquals(SessionState.SignedOut, vm.session.value)
         type("PIN", "2222")
         click("Entrar")
-        waitForText("Escanear código")
+        expectSignedInAcrossRestart()
+    }
+
+    @Test fun signInByStoreCodeAndPinInOneTap() {
+        launch()
+        click("Entrar con el codigo")
+        type("Codigo de comercio", "centro")
+        // Both fields are filled before the only tap on Entrar.
+        type("PIN", "2222")
+        click("Entrar")
+        expectSignedInAcrossRestart()
     }
 
     @Test fun wrongPinAndUnknownEmailShowTheServersReason() {
@@ -77,6 +90,17 @@
         type("PIN", "9999")
         click("Entrar")
         waitForText("PIN incorrecto")
+        assertEquals(SessionState.SignedOut, vm.session.value)
+        restartAndExpectLogin()
+    }
+
+    @Test fun aStoreCodeLoginLeftAtThePinIsNotRestored() {
+        launch()
+        click("Entrar con el codigo")
+        type("Codigo de comercio", "centro")
+        click("Entrar")
+        waitForText("Ingresa el PIN")
+        restartAndExpectLogin()
     }
 
     @Test fun sessionSurvivesRestartAndSignOutReturnsToLogin() {
@@ -90,5 +114,31 @@
         click("Cerrar sesion")
         waitForText("Continuar")
         assertEquals(SessionState.SignedOut, vm.session.value)
+        restartAndExpectLogin()
+        // Signing out must not stand in the way of the next login.
+        click("Entrar con el codigo")
+        type("Codigo de comercio", "centro")
+        type("PIN", "2222")
+        click("Entrar")
+        expectSignedIn()
+    }
+
+    private fun expectSignedIn() {
+        waitForText("Escanear código")
+        assertTrue(vm.session.value is SessionState.SignedIn)
+    }
+
+    // Looks before and after the restart, so a login that failed is told apart from one not stored.
+    private fun expectSignedInAcrossRestart() {
+        expectSignedIn()
+        launch()
+        expectSignedIn()
+    }
+
+    // A session stored by mistake would open the scan screen here instead of the login.
+    private fun restartAndExpectLogin() {
+        launch()
+        waitForText("Continuar")
+        assertEquals(SessionState.SignedOut, vm.session.value)
     }
 }
